The address form loses the chosen city whenever the screen is recreated, for example on rotation. Typed fields such as name, phone, street address and zipcode come back, but the city line goes blank on a new address. In edit mode it quietly falls back to the city from the address being edited, discarding the user's pick. The request then either fails validation or saves the wrong province and city. The picked city, and the province and city values sent with the request, should survive recreation just as the typed fields do.

The form has four EditTexts (et, et1, et3, et4) and one TextView, et2, that shows the chosen city. et2 is filled in only two ways. In edit mode, onViewCreated sets it from the "address" extra using AppUtils.getAddress. Otherwise the city dialog's listener sets it. Alongside that visible text the fragment keeps two plain fields, province and city, which addAddress sends as they are. None of this state is written anywhere that outlives the fragment's view.

When the activity is recreated, the EditTexts restore their text on their own, because an editable TextView saves its text in the view hierarchy state. et2 is a plain TextView with no freezesText setting, so its text is not saved. The province and city fields are ordinary instance fields on a new fragment instance, so they start out null. The dialog cached in et2's tag is also gone, because the view is new. That last part does no harm, since selectCity builds a fresh dialog when the tag is null.

Take a new address. The user fills in the name and phone, picks a city, types the street and zipcode, and rotates the device. Today everything comes back except et2, which is empty, and province and city are null. Tapping the button runs checkData, which reaches the et2 check and sets the "选择城市" error. The user has to pick the city again without knowing why it vanished. In edit mode it is worse. onViewCreated reads the extra again, so et2, province and city go back to the stored address. If the user had picked a different city before rotating, that choice is lost without any sign, and submitting would post the old province and city together with the newly typed street.

What I want is for the displayed city text and the raw province and city to be saved in onSaveInstanceState and brought back in onViewCreated when a saved bundle is present. To do that without touching views while saving, I keep the displayed text in a new field, cityLabel, next to city and province. It is set wherever et2's text is set today: the edit-mode prefill and the dialog listener. onSaveInstanceState then writes only fields. That matters because the fragment framework can call it when the view is already torn down, and reading et2.getText() there would depend on whether ButterKnife has cleared the bindings, which I would rather not rely on.

One option the code suggests is to read et2's text straight from the view at save time and skip the new field. I prefer the field for the reason above. It also keeps the label and the two raw values that belong to it together in one place. Another option is to set freezesText on et2 in the layout. That would bring back the visible text but not province and city, so the form would show a city while sending nulls, which is worse than showing nothing. A third option is to retain the whole fragment instance. That changes how the fragment lives inside BackActivity, which both AddActivity and FapiaoAddressListFragment start, and is far more than this needs.

The order inside onViewCreated matters. The edit-mode prefill still runs first, unchanged apart from recording cityLabel, so the title, the EditText prefill and eid behave as before. Then, if the bundle holds the saved label key, the restore overwrites cityLabel, city and province and sets et2 from the label. This runs after the prefill so that in edit mode the user's pick wins over the extra. eid is not saved, because it comes only from the intent extra and reading the extra again gives the same value. The EditTexts need nothing from me: their own state restore runs after onViewCreated returns and replaces the prefilled text with what the user typed.

I test for the key with containsKey rather than for a non-null label. On a new address where no city was picked yet, cityLabel, city and province are all null. putString stores the key with a null value, and the restore sets et2 to null, which a TextView shows as empty text. That matches the blank state before rotation, so checkData still flags the field as it would have. The key names are private constants in the fragment and go only into the instance-state bundle, so they do not touch the request parameters or anything the server sees.

With the new lines, the new-address example above rotates and comes back with et2 showing the picked city text, and province and city equal to what dialog.getProvent() and dialog.getCity() returned at pick time. Submitting then posts those values. In the edit-mode example, say the extra names one province and the user picks another before rotating. Afterwards et2 shows the picked label and the request carries the picked province and city, not the ones from the extra.

Some things stay as they are. The onSelect listener still writes city and province from the dialog; it now also records the label it puts into et2. The dialog is still cached in et2's tag for repeated taps within one view's lifetime. After recreation a fresh dialog is built on the first tap, and it does not know the restored choice, so it opens at its own default. That only affects the picker's starting position, not the values the form holds. checkData still only looks at et2's text, which is now restored consistently with the fields behind it. An error set on et2 before rotation is not carried over, and that is fine because it is set again on the next submit.

I also need to fix comments that would become false. The note on city and province says they are set only by prefill or the city dialog, and a saved instance state now sets them too. The comment in onViewCreated about the form staying blank without the extra needs to mention the restore. The new field gets a comment saying why it exists: TextView does not keep its text the way the EditTexts do.

A test should recreate the fragment through its saved state after picking a city on a new address, and check that et2, city and province match the pick and that checkData passes once the other fields are filled. A second case should start in edit mode, pick a different city, recreate, and check that the picked values survive rather than the extra's. A third should recreate before any pick on a new address and confirm et2 is empty and city and province are null. That third case pins down that the restore does not invent a value and that the et2 error still appears on submit.

@@ -40,6 +40,13 @@
 
 public class AddAddressFragment extends BaseFragment {
 
+    /**
+     * Keys for the instance state that keeps the picked city across recreation.
+     */
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+
     @Bind(R.id.et)
     EditText et;
     @Bind(R.id.et_1)
@@ -53,11 +60,16 @@
     @Bind(R.id.et_3)
     EditText et3;
     /**
-     * Set only by prefill or the city dialog and sent as is, so on a new address they stay null
-     * until a city is picked.
+     * Set by prefill, the city dialog or a saved instance state and sent as is, so on a new
+     * address they stay null until a city is picked.
      */
     String city;
     String province;
+    /**
+     * The text shown in et2. A TextView does not keep its text across recreation the way the
+     * EditTexts do, so it is saved together with city and province.
+     */
+    String cityLabel;
     @Bind(R.id.et_4)
     EditText et4;
     /**
@@ -78,8 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Edit mode is chosen by a non-empty extra; without it the form stays blank under the add
-        // title.
+        // Edit mode is chosen by a non-empty extra; without it the form starts blank under the add
+        // title. Either way a saved instance state then puts back the city shown in et2.
         String address = activity.getIntent().getStringExtra("address");
         if (!TextUtils.isEmpty(address)) {
             activity.setTitle("编辑收货地址");
@@ -88,12 +100,24 @@
             et1.setText(XString.getStr(o, "phone"));
             // The visible text is built by AppUtils.getAddress with an empty third part, while the
             // raw province and city are kept separately for the request.
-            et2.setText(AppUtils.getAddress(XString.getStr(o, "province"), XString.getStr(o, "city"), ""));
+            cityLabel = AppUtils.getAddress(XString.getStr(o, "province"), XString.getStr(o, "city"), "");
+            et2.setText(cityLabel);
             city = XString.getStr(o, "city");
             province = XString.getStr(o, "province");
             et3.setText(XString.getStr(o, "address"));
             et4.setText(XString.getStr(o, "zipcode"));
             eid = XString.getStr(o, "eid");
+        }
+
+        // On recreation the EditTexts get their typed text back from their own view state once
+        // this method returns, but et2 does not keep its text and city and province are plain
+        // fields. Restoring them here keeps a city picked before a rotation instead of losing it
+        // or, in edit mode, replacing it with the one from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_LABEL)) {
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            city = savedInstanceState.getString(STATE_CITY);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            et2.setText(cityLabel);
         }
     }
 
@@ -113,6 +137,7 @@
                 @Override
                 public void onSelect(String city) {
                     et2.setText(city);
+                    AddAddressFragment.this.cityLabel = city;
                     AddAddressFragment.this.city = dialog.getCity();
                     AddAddressFragment.this.province = dialog.getProvent();
                 }
@@ -207,4 +232,16 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Saves only fields, never view text, so it works even when the view is already gone. A null
+     * label is saved as well, which restores the empty city line of a new address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+    }
 }
